The diff screen has two text panes, each made of an edit text and a fast-scroll view. Today the binding only exposes them as separately named fields, so any code that works on "pane one or pane two" has to repeat its own branching on field names. It also has no way to tell which pane a given view, such as the focused one, belongs to. The binding should let callers reach a pane's edit text and scroll view by pane number, and map a view back to its pane number. Everything it does today should keep working unchanged.

The class holds eight final fields: the FrameLayout root, the apply button, two AppCompatEditText panes, two FastScrollScrollView panes, the image view and the list shadow. The panes come in pairs, editText1 with scrollView1 and editText2 with scrollView2, but nothing in the class says so except the digit in the name. Any caller that wants to act on one pane chosen at runtime has to write an if or a switch over those names. Examples are scrolling the pane that matches the one just edited, or copying text from one side to the other. The fragment that uses this binding, DiffFragment, is the obvious place where that would pile up.

The reverse question is just as awkward. Given a view, for instance the one that currently has focus or the one that fired a listener, working out whether it belongs to the first or the second pane again means comparing against four fields by hand. The binding already knows all four references, so it is the natural owner of that mapping.

I want two pane numbers as public constants, PANE_1 and PANE_2 with values 1 and 2, matching the digits the fields already carry. Next to getRoot I put two accessors, editText(int pane) and scrollView(int pane), that switch on the number. They return the matching field, or throw IllegalArgumentException with the message "Unknown pane: " followed by the number for anything else. At the end of the class, paneOf(View) returns PANE_1 when the view is editText1 or scrollView1, PANE_2 when it is editText2 or scrollView2, and 0 otherwise. A null argument falls through to 0, because the fields are never null and so the identity comparisons can never match it.

I considered returning the two panes as arrays, or adding a small pane holder type. An array would invite index 0 and 1 while the field names say 1 and 2, and a holder type is more surface than this class needs. Plain switch-based accessors keep the existing fields as the single source of truth. They add no extra state to the constructor, and they leave bind and inflate untouched. Throwing for an unknown pane is better than returning null, because a wrong pane number is a programming error, and the accessors can then keep the @NonNull annotation that every field carries.

For paneOf I use reference identity rather than walking up the parent chain. The intended inputs are the pane views themselves, and comparing against the stored references is cheap and exact. A view nested inside a pane, or any other view such as applyButton, translateIcon or listShadowView, gives 0. That is the documented answer for "not a pane view", and 0 cannot collide with either constant.

Some example values. Today there is no call that maps 2 to a view; a caller writes its own branch and picks editText2. With the new code, editText(2) returns editText2, scrollView(1) returns scrollView1, and editText(3) throws IllegalArgumentException("Unknown pane: 3"). paneOf(scrollView1) gives 1, paneOf(editText2) gives 2, and paneOf(translateIcon) gives 0.

Nothing else has to change. The constructor signature, the field names, getRoot, both inflate overloads and bind keep their current behaviour, including the order of lookups and the missing-view NullPointerException. DiffFragment only names the class as a type argument, so it keeps compiling and getting the same binding. The class comment at the top describes what the binding offers, so it gains a sentence about reaching panes by number and mapping a view back to its pane, and no existing sentence there becomes false.

A test should pin down that editText and scrollView return the very same instances as the fields for 1 and 2, and that 0, 3 and negative numbers throw IllegalArgumentException. It should also check that paneOf returns 1 and 2 for each of the four pane views and 0 for null and for the button, image view and shadow. Such a test can build the binding through the public constructor with plain view instances, without inflating the layout.

@@ -3,7 +3,8 @@
  * two editable text panes, each with its own fast-scroll view, plus an apply button, an image view
  * and a list shadow. bind looks up the seven children in a fixed order and passes them with the
  * root to the constructor. The first child that cannot be found stops the binding with a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. The two text panes can also be reached by pane number, and
+ * a pane view can be mapped back to its pane number.
  */
 package me.drarebex.leafnote.databinding;
 
@@ -50,6 +51,12 @@
 
   @NonNull
   public final ListShadowView listShadowView;
+
+  /** Pane number of the first text pane, made of editText1 and scrollView1. */
+  public static final int PANE_1 = 1;
+
+  /** Pane number of the second text pane, made of editText2 and scrollView2. */
+  public static final int PANE_2 = 2;
 
   /**
    * Parameter names follow the layout IDs, while the fields use longer names: ev1 and ev2 become
@@ -76,6 +83,40 @@
     return root;
   }
 
+  /**
+   * Returns the editable text of the given pane, PANE_1 or PANE_2.
+   *
+   * @throws IllegalArgumentException if pane is neither
+   */
+  @NonNull
+  public AppCompatEditText editText(int pane) {
+    switch (pane) {
+      case PANE_1:
+        return editText1;
+      case PANE_2:
+        return editText2;
+      default:
+        throw new IllegalArgumentException("Unknown pane: " + pane);
+    }
+  }
+
+  /**
+   * Returns the fast-scroll view of the given pane, PANE_1 or PANE_2.
+   *
+   * @throws IllegalArgumentException if pane is neither
+   */
+  @NonNull
+  public FastScrollScrollView scrollView(int pane) {
+    switch (pane) {
+      case PANE_1:
+        return scrollView1;
+      case PANE_2:
+        return scrollView2;
+      default:
+        throw new IllegalArgumentException("Unknown pane: " + pane);
+    }
+  }
+
   @NonNull
   public static FragmentDiffBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -154,4 +195,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns PANE_1 or PANE_2 when view is that pane's edit text or fast-scroll view, and 0 for
+   * any other view or null.
+   */
+  public int paneOf(@Nullable View view) {
+    if (view == editText1 || view == scrollView1) {
+      return PANE_1;
+    }
+    if (view == editText2 || view == scrollView2) {
+      return PANE_2;
+    }
+    return 0;
+  }
 }
